Switching an alarm off or on by sliding the switch thumb, instead of tapping it, does nothing. The switch moves, but the stored setting, the database row and the scheduled alarm all stay as they were. When the row is shown again it snaps back to its old state, and an alarm the user believes is off still goes off. Every way of changing a row's switch, tap or drag, should update the saved state and set or cancel the alarm. Showing a recycled row must still never count as a user change.

Today each row's `Switch` gets a `View.OnClickListener`. Its `onClick` flips `Enabled` in the in-memory map by negating the stored value. It then writes the map to database row `position + 1` and calls `AlarmFuctions.setAlarm` with the new value. The listener only runs when the view performs a click. A `Switch` also lets the user drag its thumb across. On a drag, the platform changes the checked state directly and cancels the pending click, so `onClick` never fires. The widget then shows the new state while nothing else knows about it.

The cause is that the adapter listens for the wrong event. The event that covers every way the switch can change is the checked-state change. So I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. That needs a new import of `android.widget.CompoundButton`, which `Switch` already extends.

A checked-change listener brings one hazard the click listener did not have: `setChecked` itself fires it. Rows are recycled. If the old listener were still attached when the bind calls `setChecked` for the new position, that call would run the previous position's listener. It would write to the wrong database row and set or cancel the wrong alarm. To avoid this, the bind first sets the listener to null, then calls `setChecked` with this row's stored `Enabled`, and only then attaches the new listener for this position. The existing comment explains why the listener is set on every bind. I keep it and add why a checked-change listener is used.

Inside the listener I take the new value from `isChecked` and stop negating the stored value. Negation is only right when the stored value and the widget agree. Reading the state the widget actually reports keeps the map, the database and the alarm equal to what the user sees. I also return early when `isChecked` already equals the stored `Enabled`. That case should not happen after the detach-before-set order. The guard still makes sure a redundant change event never causes a needless database write or reschedule.

I considered keeping the click listener and adding a touch listener to catch drags. That would duplicate the platform's drag logic and still miss other ways the state can change. I also considered intercepting in `getView` after the fact, but nothing there runs when the user drags. The checked-change listener is the single place where the platform reports the state, so it is the right hook.

Two examples, for a row whose stored `Enabled` is true. If the user drags the thumb to off, the current code shows the switch off, but the map, database row `position + 1` and the alarm all stay enabled. When `notifyDataSetChanged` rebinds the row, for instance after a selection toggle, the switch jumps back to on. With the new lines, `onCheckedChanged` receives false. It stores false in the map, updates row `position + 1` and calls `setAlarm(context, item, position, false)`, so the alarm is cancelled. If the user taps instead, the current code negates true to false with the same result. The new code receives `isChecked` false and does exactly the same, so tapping behaves as before.

The row numbering is unchanged: database row `position + 1` and alarm ID `position`. Other parts of the program rely on that pairing. Selection handling and backgrounds are not touched. The file's header comment says "Flipping a switch…". I reword it so it says any change of the switch, tap or drag, triggers the update.

A test should pin down three things. Dragging the switch off on an enabled row writes `Enabled` false and cancels that position's alarm. Binding a recycled view from an enabled row onto a disabled position writes nothing and leaves both alarms alone. Tapping still toggles and persists exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Binds the stored alarm settings to rows that show the time, the selected days, the message and
- * an on/off switch. Rows are recycled, with a ViewHolder kept in each view's tag. Flipping a
- * switch updates the in-memory map, writes it to database row position + 1, and sets or cancels
+ * an on/off switch. Rows are recycled, with a ViewHolder kept in each view's tag. Any change of a
+ * switch, by tap or by drag, updates the in-memory map, writes it to database row position + 1,
+ * and sets or cancels
  * the alarm with the position as its ID. A separate set of selected positions, changed through the
  * toggleSelection methods, controls only each row's highlighted background.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -108,16 +110,25 @@
 			
 			viewHolder.txtMsg.setText((String)itemInfo.get("Msg"));
 			
+			// Detach the previous listener first, so setting the recycled switch to this row's
+			// state is not taken for a user change of an earlier position.
+			viewHolder.swhAlarm.setOnCheckedChangeListener(null);
 			viewHolder.swhAlarm.setChecked((Boolean)itemInfo.get("Enabled"));
 			
 			// The listener is set on every bind because a recycled switch would otherwise keep the
-			// listener of an earlier position.
-			viewHolder.swhAlarm.setOnClickListener(new View.OnClickListener() {
+			// listener of an earlier position. A checked-change listener is used rather than a
+			// click listener because dragging the thumb changes the switch without a click.
+			viewHolder.swhAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
-				public void onClick(View v) {	
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Nothing to do when the stored state already matches the switch
+					if (isChecked == (Boolean)itemList.get(position).get("Enabled")) {
+						return;
+					}
+					
 					// Update itemList
-					itemList.get(position).put("Enabled", !(Boolean)itemList.get(position).get("Enabled"));
+					itemList.get(position).put("Enabled", isChecked);
 					
 					// Update database
 					HashMapDAO hashMapDAO = new HashMapDAO(context.getApplicationContext());
@@ -126,7 +137,7 @@
 					hashMapDAO.update(position + 1, itemList.get(position));
 					
 					// Set/Cancel alarm
-					AlarmFuctions.setAlarm(context, itemList.get(position), position, (Boolean)itemList.get(position).get("Enabled"));
+					AlarmFuctions.setAlarm(context, itemList.get(position), position, isChecked);
 					
 				}
 			});
